When a caller passes a bad index to the combo box's select or getListText, the failure comes from deep inside the AWT list. The message is terse or misleading and never says which combo operation failed or how many items the box holds. select may also act on the list before it fails. Bad indexes should be rejected up front with a clear message naming the operation, the index and the item count.

Today select(int i) calls list.select(i) and then list.getItem(i), and getListText(int i) returns list.getItem(i) directly. Neither checks the index. With an index past the end, or -1 (a common value, since getSelectedIndex returns -1 when nothing is picked), the first complaint comes from the storage behind java.awt.List. That is an ArrayIndexOutOfBoundsException whose text is probably something like "5 >= 3", or for -1 a message about the backing array's capacity rather than the number of items. A maintainer reading that has no idea it came from a combo box, from which method, or how many items were really there. Worse, in select the list.select(i) call runs first, so the list may try to mark an index that does not exist before getItem throws.

I want one small package-private helper, checkIndex, placed just before select. It reads countItems() once and, when i is below 0 or at or past the count, throws with a message like "select: index 5 is out of range, the combo box holds 3 items". select calls it before touching the list, and getListText calls it before getItem. I keep the exception type ArrayIndexOutOfBoundsException on purpose. It is what both methods already throw for these inputs, so any caller that catches it, or the broader IndexOutOfBoundsException, behaves exactly as before. Only the message and the point of failure move earlier.

I leave deselect and delItem alone. delItem already ignores out-of-range indexes by design. deselect on java.awt.List quietly does nothing for an unknown index, and the setup dialog calls comboExt.deselect(n), so making it throw would change behaviour that callers may rely on. getSelectedItem and getSelectedIndex take no index, so they need nothing. The singular "item" for a count of one keeps the message grammatical, and an empty box reads "holds 0 items", which makes a select on an empty list obvious at a glance.

Concrete cases: with three items, select(5) today may mark index 5 in the list and then throw from getItem with the vector's terse text. With the check it throws before any list call, with "select: index 5 is out of range, the combo box holds 3 items". getListText(-1) on a one-item box now reports "getListText: index -1 is out of range, the combo box holds 1 item" instead of an array-capacity message. Valid indexes such as select(0) on a non-empty box behave exactly as before: the item is selected and its text lands in editBox.

A test should pin down that select and getListText throw ArrayIndexOutOfBoundsException for -1 and for countItems(). For select, it should also check that editBox text and getSelectedIndex() are unchanged afterwards. It should check that the message contains the method name, the index and the count, and that in-range calls still work.

@@ -72,7 +72,20 @@
 		list.removeAll();
 	}
 
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the operation, the index and the item
+	 * count when i does not point at a listed item.
+	 */
+	void checkIndex(int i, String what){
+		int n = countItems();
+		if (i < 0 || i >= n)
+			throw new ArrayIndexOutOfBoundsException(
+				what + ": index " + i + " is out of range, the combo box holds " + n
+				+ (n == 1 ? " item" : " items"));
+	}
+
 	public void select(int i){
+		checkIndex(i, "select");
 		list.select(i);
 		editBox.setText(list.getItem(i));
 	}
@@ -90,6 +103,7 @@
 	}
 
 	public String getListText(int i){
+		checkIndex(i, "getListText");
 		return list.getItem(i);
 	}
 
